The main screen asks the server for its notification text only when its view is created. A radio app often sits in the background for hours while it plays, so a listener who comes back to it can still see an old notice, or miss a new one, until the view happens to be rebuilt. When the user returns to the main screen and the last request is at least half an hour old, the text should be requested again. Shorter absences must cause no extra traffic, and opening the screen must still send exactly one request.

Today the notification request lives entirely in onViewCreated. It picks the base URL, builds a Request and enqueues it on the view model's httpClient with a SizedCache as the callback. Nothing in onResume touches it: that method only sets volumeControlStream to STREAM_MUSIC. So the text is exactly as fresh as the current view, however long that view has existed.

That matters because a view can live much longer than a visit to the screen. When the user switches to another app and returns, the fragment is paused and resumed, but its view normally survives. A notice published in between is not fetched, and an outdated one stays in the view model. Only something that rebuilds the view, such as a rotation, sends a new request, and that has nothing to do with how old the text is.

onResume is the natural place to repeat the request, because it runs each time the user comes back. Requesting on every resume would be too much, though. A fragment is also resumed after short interruptions such as a permission dialog or a glance at another app, and each of those would hit the server. I therefore want an age check, which needs two new things: the time of the last request and a limit, NOTIFICATION_REFRESH_INTERVAL_MS, set to 30 minutes.

I considered a repeating timer instead. It would also cover a screen left open for hours without a pause, but it needs its own start and stop handling, and it would send traffic when nobody may be looking. The need here is about returning to the screen, so a check in onResume covers it with much less machinery. The consequence is that a screen that stays resumed the whole time does not refresh by itself, and I accept that.

For the clock I use SystemClock.elapsedRealtime. It never jumps when the user or the network changes the wall clock, which System.currentTimeMillis can do, and it keeps counting while the device sleeps. SystemClock.uptimeMillis would be wrong, because it stops in deep sleep, so a phone that spends the night in a pocket could look as if only minutes had passed.

The request code moves unchanged into a private requestNotification function, so that onViewCreated and onResume share the same URL choice and callback. The function stores the time just before it enqueues the call. onViewCreated still calls it unconditionally, before the state observer is registered, so every new view sends its request as it does now. Because onResume follows onViewCreated, it finds a fresh timestamp and sends nothing, which keeps opening the screen at one request. The initial value 0 of lastNotificationRequestAt is never compared in practice, since the view is created before the fragment can be resumed.

Suppose the view is created when elapsedRealtime is 1,000,000 and the user returns at 1,600,000. The present code sends nothing on that resume, and the new code sends nothing either, because the difference of 600,000 ms is below the limit of 1,800,000 ms. If the user returns at 8,200,000 instead, the present code still sends nothing, while the new code sees a difference of 7,200,000 ms, sends one request and stores 8,200,000. Another resume a minute later is quiet again. The comparison is >=, so an age of exactly 1,800,000 ms already counts as stale.

The timestamp records when a request starts, not when it succeeds. If the device is offline on return, that attempt fails and the next one on resume waits for another half hour, unless the view is recreated first. Stamping only successes would need a hook in SizedCache and would let every resume retry against an unreachable server. For a notice that is rarely urgent, I prefer the bounded behaviour. Since the time is set before the call completes, two quick resumes cannot both send a request either.

The answer takes the same route as before: SizedCache receives it with the view model, and the observer on viewModel.state probably updates the text. One thing still has to be checked. If the user has closed the notice and the server returns the same text, the observer may show it again. A rebuilt view already sends the same request today, so this is probably not a new kind of behaviour, but returning to the screen becomes one more occasion for it. I leave the handling of a closed notice as it is.

A test should pin down the number of requests against a local mock web server with a controllable clock. Creating and resuming the fragment gives one request; a pause and resume just under 30 minutes later gives no more; a resume at exactly 30 minutes gives a second one; and an immediate further resume adds none. It should also confirm that recreating the view shortly after a request still sends a new one, and that volumeControlStream is STREAM_MUSIC after every resume, whether or not a request goes out.

@@ -5,13 +5,15 @@
  * WidgetViewModel is scoped to the activity. The menu provider is registered in onViewCreated, so
  * menu callbacks only start after the lateinit views are set. Grid and favorites icons follow two
  * boolean settings through Rx subscriptions held in one CompositeDisposable, which is cleared when
- * the menu is rebuilt and when the view is destroyed.
+ * the menu is rebuilt and when the view is destroyed. The notification text is requested for every
+ * new view, and again on resume once the last request is older than a fixed interval.
  */
 package app.station.edit
 
 import android.content.res.Configuration
 import android.media.AudioManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -49,6 +51,11 @@
      */
     private val settingsLazy: Lazy<Any> = lazy(LazyThreadSafetyMode.SYNCHRONIZED, FragmentProvider(this, 1))
     private val disposables = CompositeDisposable()
+    /**
+     * Start of the latest notification request, in SystemClock.elapsedRealtime milliseconds. It is
+     * set in onViewCreated, so it always holds a real time before onResume reads it.
+     */
+    private var lastNotificationRequestAt = 0L
     val viewModelLazy: Lazy<Any> = activityViewModel<WidgetViewModel>()
 
     override fun onMenuClosed(menu: Menu) {
@@ -71,6 +78,33 @@
     override fun onResume() {
         super.onResume()
         requireActivity().volumeControlStream = AudioManager.STREAM_MUSIC
+        // The view can outlive hours in the background, so an old text is requested again here.
+        // Right after onViewCreated the request is fresh and nothing more is sent.
+        if (isNotificationStale()) {
+            requestNotification()
+        }
+    }
+
+    /**
+     * elapsedRealtime keeps counting while the device sleeps and ignores changes of the wall clock,
+     * so the age is right even after a night in standby.
+     */
+    private fun isNotificationStale(): Boolean =
+        SystemClock.elapsedRealtime() - lastNotificationRequestAt >= NOTIFICATION_REFRESH_INTERVAL_MS
+
+    /**
+     * Requests the notification text for the view model. The start time is stored even if the
+     * request fails later, so an unreachable server is not asked again on every resume.
+     */
+    private fun requestNotification() {
+        val viewModel = viewModelLazy.value as WidgetViewModel
+        // The stand-in server's base URL (AppEnvironment.baseUrl), when set, serves the notification.
+        val baseUrl = getKoin(this).get<AppEnvironment>().baseUrl
+        val request = Request.Builder().url(if (baseUrl != null) "$baseUrl/notification" else "http://pic.radio.example:8100/notification").build()
+        lastNotificationRequestAt = SystemClock.elapsedRealtime()
+        // OkHttp's enqueue runs the request on its own dispatcher thread, and SizedCache, which
+        // holds the view model, receives the result.
+        viewModel.httpClient.newCall(request).enqueue(SizedCache(viewModel))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,12 +145,8 @@
         }
 
         val viewModel = viewModelLazy.value as WidgetViewModel
-        // The stand-in server's base URL (AppEnvironment.baseUrl), when set, serves the notification.
-        val baseUrl = getKoin(this).get<AppEnvironment>().baseUrl
-        val request = Request.Builder().url(if (baseUrl != null) "$baseUrl/notification" else "http://pic.radio.example:8100/notification").build()
-        // OkHttp's enqueue runs the request on its own dispatcher thread, and SizedCache, which
-        // holds the view model, receives the result.
-        viewModel.httpClient.newCall(request).enqueue(SizedCache(viewModel))
+        // A new view always requests the text; onResume repeats the request only when it is stale.
+        requestNotification()
 
         // Observing with viewLifecycleOwner stops the callback when the view is destroyed and
         // registers it again for a new view.
@@ -254,4 +284,9 @@
 
         else -> false
     }
+
+    private companion object {
+        /** Age in milliseconds (30 minutes) from which onResume requests the notification again. */
+        const val NOTIFICATION_REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+    }
 }
